The follow button in the card header only gets its state when the header is initialised. Someone who opens the page logged out, taps follow and signs in comes back to a button that still shows the logged-out state, and the account's uid is never reported for them, so the next tap can ask for the wrong action. The owner of the header should be able to have the uid reported once a user is logged in, and to put a known follow state on the header, without initialising it again. Today's callers must see no difference.

The follow button gets its state in one place, init. There it is checked or unchecked from account.isCollection, and right after that the uid goes to uidListener if three things hold at that moment: a user is logged in, the uid is not empty, and a listener is set. If any of them is missing, the report is skipped, and the present comment says outright that a listener set later gets nothing until init runs again.

That is fine for a user who is logged in before the page opens. It fails for the one the click handler itself sends away. A follow tap without a logged-in user goes to the login route, and that branch does nothing else. When the user returns, the conditions for reporting the uid are finally true, but nothing evaluates them again. The button keeps whatever account.isCollection said for an anonymous viewer.

The stale state is more than cosmetic, because onClick chooses the action from the button: checked means onUnfollow, unchecked means onFollow. Take an account with accountType 1, uid "1001" and isCollection false, opened while logged out. Under the present lines init unchecks the button and makes no onUid call. The tap opens the login page. After signing in, suppose this user already follows the account. The button is still unchecked, so the next tap calls onFollow for something already followed.

With the new lines the start is the same: unchecked, no onUid, and the tap opens login. When the owner then calls refreshFollowState, the header sees that the uid has not been reported and that a user is logged in, and calls onUid("1001"). The owner looks up the state and passes true to updateFollowState. The button becomes checked, and the next tap calls onUnfollow, which is what the user sees offered.

There is a second half to the same gap. After a successful follow the fresh state has to reach account.isCollection too, since init reads it. Say isCollection is false, the user is logged in, and the tap calls onFollow. If only the button were checked from outside, a later init would call setChecked(false) and undo it on screen. updateFollowState(true) writes the account and the button together, so a later init checks the button from true. That is why I want one method for both and not a bare accessor for the button.

The obvious alternative is to tell owners to run init again after login. It would report the uid, but it also reloads the avatar, resets the name and reattaches listeners, and it would still start from the old account.isCollection. Another option is to remember the tap and call onFollow automatically after login. I reject that because the user may already follow the account, and only the lookup behind onUid can tell. Refreshing the state and leaving the next tap to the user is the safer behaviour.

The header cannot notice by itself that a login has finished, at least not without tying itself to the lifecycle of the page. So the owner has to say when to look again, most likely when the page resumes. That moment comes often, so the call must be cheap and harmless to repeat. A boolean, uidReported, does this: it is set just before onUid is called, and refreshFollowState returns at once while it is set.

The flag needs two resets. init clears it before reporting, so every run of init reports the uid just as it does today. The other reset belongs in the login redirect. If the uid was reported for one user, who then logs out and taps follow, the earlier report no longer says anything about whoever signs in next. Clearing the flag there lets the following refresh ask again.

At present that redirect exists twice, once under the checked case and once under the unchecked case, with identical router calls. Putting the reset into both copies invites one of them to drift. The login question does not depend on the checked state, so I turn the branch around: no FollowListener means return, no logged-in user means reset and redirect, and only then does the checked state pick onUnfollow or onFollow. The outcome for each combination stays as it is, including that a tap without a FollowListener does not even redirect.

Accounts of type 2 and 3 show the join-in button and never report a uid from init. The new methods have to respect that, or a refresh would trigger a lookup for a header with no follow button. The type test is then needed in three places, so it moves into isJoinInAccount. Both new public methods also do nothing while account is null, which is the case before init or when the first element is not a PlayerAccountBean.

Some timing cases deserve a look. If the user backs out of login, refreshFollowState runs reportUid, the login condition fails, and the flag stays clear, so a later login still gets its report. If a listener answers onUid synchronously by calling updateFollowState, the button has already been checked from the account, so the answer wins. If the lookup behind onUid fails, the flag stays set, and the header does not ask again until init runs or a logged-out tap clears it. I accept that, since retrying a failed request is the owner's business.

For existing callers nothing moves. PlayerInfoLayer constructs the header, then sets the uid listener and the follow listener through setUidListener and setLoadMoreListener; those signatures and both interfaces keep their methods. onUid is called from init under the same three conditions as before. It can arrive outside a run of init only if the owner calls the new refresh, which is worth stating on UidListener. The owner gains the benefit once it makes the two calls, and that wiring is a separate step.

One thing still has to be checked on the owner's side: updateFollowState writes to the button of the view holder this header was built with. If that holder has since been handed to another card, a late answer would land on the wrong one. The owner probably keeps only the current header, but it should confirm that before passing on a slow result.

Tests should pin the sequence above: init logged out gives no onUid, a refresh after login gives exactly one, and a second refresh gives none. A logged-out tap after a report should let the next refresh report again. updateFollowState(true) followed by init should leave the button checked, and the next logged-in tap should call onUnfollow. For accountType 2 and 3, neither new method should touch the button or call the listener. The four old tap outcomes, checked or unchecked and logged in or out, should be covered as well, because that branch is reshaped.

@@ -4,7 +4,9 @@
  * button or a follow button depending on accountType. The class is itself the click listener for
  * the avatar and both buttons. onClick sends avatar and join-in taps to renderListener.innerClick,
  * and sends follow taps to the FollowListener, or to the login route when no user is logged in.
- * Both listeners must be set before the calls that use them.
+ * Both listeners must be set before the calls that use them. Once init has run, the follow state can
+ * be brought up to date in place: refreshFollowState reports the uid if that has not happened yet,
+ * for example after a login, and updateFollowState puts a known state on the account and the button.
  */
 package com.rallerel.player.info.render;
 
@@ -36,9 +38,14 @@
     private UidListener uidListener;
     /**
      * Assigned in init only when the first element is a PlayerAccountBean; otherwise it stays
-     * null, which onClick guards against.
+     * null, which onClick and the follow state methods guard against.
      */
     private PlayerAccountBean account;
+    /**
+     * True once the uid has gone to uidListener for the current user. Cleared by init and by a
+     * follow tap that finds no logged-in user.
+     */
+    private boolean uidReported;
 
     public CardHeadRender(Context context, PlayerRecyclerViewHolder holder, PlayerInfoEntity.VideoInfo categoryInfo, CategoryBean categoryBean, List dataList, RenderListener renderListener) {
         super(context, holder, categoryInfo, categoryBean, dataList, renderListener);
@@ -68,7 +75,7 @@
         }
 
         // account types 2 and 3 show the join-in button instead of the follow button
-        if (account.accountType == 2 || account.accountType == 3) {
+        if (isJoinInAccount()) {
             btnJoinIn.setVisibility(View.VISIBLE);
             btnFollow.setVisibility(View.GONE);
             btnJoinIn.setOnClickListener(this);
@@ -80,12 +87,10 @@
             btnFollow.setVisibility(View.VISIBLE);
 
             btnFollow.setChecked(account.isCollection);
-            // The uid is reported only for a logged-in user with a non-empty uid, and only if
-            // setUidListener was called before init; a listener set later gets nothing until init
-            // runs again.
-            if (UserManager.isLogin() && !TextUtils.isEmpty(account.uid) && uidListener != null) {
-                uidListener.onUid(account.uid);
-            }
+            // Every run of init reports the uid afresh. If reportUid finds no logged-in user or no
+            // listener yet, refreshFollowState can make up for it later.
+            uidReported = false;
+            reportUid();
             btnFollow.setOnClickListener(this);
             btnJoinIn.setOnClickListener(null);
         }
@@ -99,31 +104,23 @@
                 renderListener.innerClick(account, dataList, categoryInfo);
             }
         } else if (id == R.id.btnFollow) {
-            // The checked state is read from the button at tap time. init set it from
-            // account.isCollection, so checked means already followed and the tap requests
-            // onUnfollow; unchecked requests onFollow.
+            // With no FollowListener set, a follow tap does nothing, not even the login redirect.
+            if (followListener == null) return;
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            if (userInfo == null || !userInfo.isLogined()) {
+                // A logged-out user is sent to the login route instead of having the follow state
+                // changed. An earlier report says nothing about the user who logs in next, so
+                // refreshFollowState has to report the uid again.
+                uidReported = false;
+                new RouterBuilder().withPath("/mglogin/ImgoLoginActivity").putExtra("extra_page_from", 40).build().navigateFrom(context);
+                return;
+            }
+            // The checked state is read from the button at tap time. Checked means already followed
+            // and the tap requests onUnfollow; unchecked requests onFollow.
             if (((RoundRectCheckButton) viewHolder.getView(R.id.btnFollow)).isCheckedState()) {
-                // With no FollowListener set, a follow tap does nothing, not even the login
-                // redirect.
-                if (followListener != null) {
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo != null && userInfo.isLogined()) {
-                        followListener.onUnfollow();
-                    } else {
-                        // A logged-out user is sent to the login route instead of having the
-                        // follow state changed.
-                        new RouterBuilder().withPath("/mglogin/ImgoLoginActivity").putExtra("extra_page_from", 40).build().navigateFrom(context);
-                    }
-                }
+                followListener.onUnfollow();
             } else {
-                if (followListener != null) {
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo != null && userInfo.isLogined()) {
-                        followListener.onFollow();
-                    } else {
-                        new RouterBuilder().withPath("/mglogin/ImgoLoginActivity").putExtra("extra_page_from", 40).build().navigateFrom(context);
-                    }
-                }
+                followListener.onFollow();
             }
         }
     }
@@ -139,6 +136,39 @@
         this.uidListener = uidListener;
     }
 
+    /**
+     * Puts a known follow state on the account and the follow button, so that a later init shows
+     * it too. Does nothing before init or for an account with a join-in button.
+     */
+    public void updateFollowState(boolean followed) {
+        if (account == null || isJoinInAccount()) return;
+        account.isCollection = followed;
+        ((RoundRectCheckButton) viewHolder.getView(R.id.btnFollow)).setChecked(followed);
+    }
+
+    /**
+     * Reports the uid to the UidListener if that has not happened yet for the current user. Safe
+     * to call repeatedly, for example each time the page resumes.
+     */
+    public void refreshFollowState() {
+        if (account == null || isJoinInAccount() || uidReported) return;
+        reportUid();
+    }
+
+    /**
+     * Reports only for a logged-in user with a non-empty uid, and only if a UidListener is set.
+     */
+    private void reportUid() {
+        if (UserManager.isLogin() && !TextUtils.isEmpty(account.uid) && uidListener != null) {
+            uidReported = true;
+            uidListener.onUid(account.uid);
+        }
+    }
+
+    private boolean isJoinInAccount() {
+        return account.accountType == 2 || account.accountType == 3;
+    }
+
 
     @Override
     public List getList() {
@@ -151,6 +181,10 @@
         void onUnfollow();
     }
 
+    /**
+     * Called from init and, when the uid is still unreported, from refreshFollowState. The follow
+     * state found for the uid can be handed back through updateFollowState.
+     */
     public interface UidListener {
         void onUid(String uid);
     }
